The subcategory decompression is covered by a single case: two-byte Romanian letters with one fixed shift, so only one way of cutting a character at a 32-byte read boundary is exercised. A character cut after one, two or three of its bytes, euro signs, characters outside the basic plane, text that ends exactly where a read ends, and long text with many boundaries are all untested. Subcategory names can hold any of these, and a lost or garbled character would go unnoticed. The tests should cover every kind of cut, and should also check the byte layout that the existing case relies on.

The only check on SubcatFetcher.decompress builds "a" followed by "ășțîâ" twenty times, gzips its UTF-8 bytes and expects the same string back. Its comment explains the layout. Each letter takes two bytes, the leading "a" takes one, so the sixteenth letter sits on bytes 31 and 32 and a 32-byte read ends in the middle of it. That is one valid case, but it is only one point in a much larger space of ways a decoder can go wrong.

A decoder that handles this case can still fail in other ways. It might carry one pending byte across reads but not two or three. It might decode each chunk as a complete UTF-8 sequence and repair only a lone trailing lead byte. It might lose a surrogate pair when a four-byte sequence is cut. It might drop the final bytes when the compressed stream ends exactly on a read boundary and the next read returns nothing. The test as it stands would pass against any of these, because it never cuts a character anywhere except after its first byte, and never uses anything wider than two bytes.

The existing test also depends on an arithmetic claim that nothing checks. If someone edits the letters or the prefix, the test still passes, even though it no longer cuts anything. So my first step is to pin that claim inside the test. I take bytes 31 and 32 of the UTF-8 encoding, decode them, and assert that they give back the sixteenth letter, text.substring(16, 17). Char 16 is letter index 15, and 15 mod 5 is 0, so it is "ă". That needs java.util.Arrays for copyOfRange, which is the only new import.

Every new case needs the same five gzip lines, so I move them into a private static helper, gzip(String), next to the existing requests helper. The existing test then calls SubcatFetcher.decompress(gzip(text)), and the new tests do the same. The helper keeps text.getBytes("UTF-8") with the charset name as a string, which matches the current style.

For two-byte letters I loop the shift from 0 to 31 leading "a"s. The letters then start at byte shift + 2j. A read that ends at a multiple of 32 falls inside a letter when the shift is odd and right after one when it is even. The assertion message carries the shift, so a failure says which layout broke. With shift 1, the first read ends after the lead byte of the sixteenth letter, which is the existing case. With shift 0, it ends exactly after the sixteenth letter, and nothing may be carried over.

For three-byte characters I use the euro sign, written as "\u20ac", which is E2 82 AC in UTF-8, repeated forty times after 0, 1 or 2 "a"s. With no prefix the signs start at 0, 3, …, 30, so the first 32 bytes end two bytes into the sign at 30. With one "a" they start at 1, …, 31, and the read ends one byte in. With two they start at 2, …, 29, 32, and the read ends right after a sign. These three shifts cover every way a three-byte sequence can be cut, and the current test reaches none of them.

For four-byte characters I use the world map symbol, U+1F5FA, written as the surrogate pair "\uD83D\uDDFA", because I want the cut to fall inside a character that Java stores as two chars. Its offset from 0x10000 is 0xF5FA. Shifting it right by ten bits gives 0x3D for the high surrogate, and its low ten bits are 0x1FA for the low one. The bytes kept before byte 32 are (32 − shift) mod 4, so shifts 0 to 3 give a whole symbol, then three, two and one byte of it. A decoder that turns each chunk into chars separately, or that splits the surrogate pair, would fail here.

For the end of the stream I take thirty "a"s and one "ă", which is exactly 32 bytes. I assert that length in the test, so the premise is checked, as with the two-byte case. Then I decompress that text and the same text doubled, 64 bytes. A loop that treats a full final read as "more to come" and then mishandles the empty read that follows would lose or duplicate the tail.

Last, I want one long text whose read boundaries pass through every position of every width. My first idea is a round of "a", "ă", the euro sign and the map, ten bytes per round. But 32k mod 10 only takes the values 2, 4, 6, 8 and 0, so several cut positions would never occur. I add a second ASCII letter, making the round "ab", "ă", euro, map, eleven bytes. Because 11 and 32 share no divisor, the read ends run through all eleven offsets of a round. That means inside the "ă", one and two bytes into the euro sign, and one, two and three bytes into the map. Five hundred rounds make 5500 bytes, about 171 full reads, and the test asserts that byte count so the arithmetic stays checked.

Take the shift-2 euro case as an example. The text is "aa" plus forty euro signs, 2 + 120 = 122 bytes, and its first 32 bytes end exactly on a sign. A decoder that only carries a lone lead byte happens to pass this shift. At shift 0 it holds E2 82 at the end of the first read and would corrupt that sign. The same sign that the present test never produces is exactly what this case expects back intact.

I keep every new case a plain round trip through gzip and decompress. I do not guess how decompress behaves on broken or truncated input. Nothing visible here defines that, and a test should pin what is wanted, not invent an error contract. I also leave out an empty-text case, because it would test a different concern and adds nothing about boundaries.

The class header describes the gzip tests as unpacking text whose reads cut a character in half. That becomes too narrow, so I reword it to cover two-, three- and four-byte characters cut at every offset. The other tests, the service handling and the remark about the missing @After stay as they are. No existing assertion is removed or loosened. The existing decompress test keeps its name and its expected string, and now also checks its own layout.

For callers nothing changes. These are test methods and one private helper. No production signature is touched, and SubcatFetcher.decompress is still called with a byte array and compared against a String, as it is today. The new cases need no service, looper or layout, so they run quickly and do not depend on the other tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher and its main page, mostly run against tiservice.TIService.
  * They check the tabs and captioned tiles and count location listeners through the shadow
  * LocationManager. One test has the subcategory load fail while the service is down, then restarts
- * the service and waits for the retry. Others unpack gzip text whose reads cut a character in half
- * and inflate every layout resource. Tests that start the service stop it themselves, because this
+ * the service and waits for the retry. Others unpack gzip text whose reads cut two-, three- and
+ * four-byte characters at every offset, and inflate every layout resource. Tests that start the
+ * service stop it themselves, because this
  * class has no @After.
  */
 package com.dalravan.TouristInformator;
@@ -32,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,11 +106,66 @@
 		// Each of the five letters takes 2 bytes in UTF-8, and the leading "a" shifts them by one.
 		// Bytes 31 and 32 therefore hold the sixteenth letter, and a 32-byte read ends inside it.
 		String text = "a" + "ășțîâ".repeat(20);
-		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-		GZIPOutputStream gz = new GZIPOutputStream(zipped);
-		gz.write(text.getBytes("UTF-8"));
-		gz.close();
-		assertEquals(text, SubcatFetcher.decompress(zipped.toByteArray()));
+		// Checks that bytes 31 and 32 really are the sixteenth letter, so the cut still happens.
+		byte[] bytes = text.getBytes("UTF-8");
+		assertEquals(text.substring(16, 17), new String(Arrays.copyOfRange(bytes, 31, 33), "UTF-8"));
+		assertEquals(text, SubcatFetcher.decompress(gzip(text)));
+	}
+
+	/** Two-byte letters come through whichever byte of the first read they start on. */
+	@Test
+	public void subcategoryDecompressKeepsTwoByteLettersAtEveryShift() throws Exception {
+		// The letters start after 0 to 31 "a"s. An odd shift makes a read ending at a multiple of
+		// 32 bytes stop inside a letter, an even one right after a letter.
+		for (int shift = 0; shift < 32; shift++) {
+			String text = "a".repeat(shift) + "ășțîâ".repeat(20);
+			assertEquals("shift " + shift, text, SubcatFetcher.decompress(gzip(text)));
+		}
+	}
+
+	/** Three-byte characters come through whether a read keeps two, one or all of their bytes. */
+	@Test
+	public void subcategoryDecompressKeepsThreeByteCharactersSplitBetweenReads() throws Exception {
+		// The euro sign takes 3 bytes in UTF-8. After 0, 1 and 2 "a"s, the first 32 bytes end two
+		// bytes into a sign, one byte into it, and right after one.
+		for (int shift = 0; shift < 3; shift++) {
+			String text = "a".repeat(shift) + "\u20ac".repeat(40);
+			assertEquals("shift " + shift, text, SubcatFetcher.decompress(gzip(text)));
+		}
+	}
+
+	/** Four-byte characters, two chars each in Java, come through at every cut. */
+	@Test
+	public void subcategoryDecompressKeepsFourByteCharactersSplitBetweenReads() throws Exception {
+		// The map symbol takes 4 bytes in UTF-8. After 0, 1, 2 and 3 "a"s, the first 32 bytes end
+		// after a whole symbol, then three, two and one byte into one.
+		for (int shift = 0; shift < 4; shift++) {
+			String text = "a".repeat(shift) + "\uD83D\uDDFA".repeat(30);
+			assertEquals("shift " + shift, text, SubcatFetcher.decompress(gzip(text)));
+		}
+	}
+
+	/** Text whose bytes fill whole reads exactly loses nothing at its end. */
+	@Test
+	public void subcategoryDecompressKeepsTextThatFillsWholeReads() throws Exception {
+		// 30 "a"s and one two-byte letter make 32 bytes, and twice that makes 64.
+		String one = "a".repeat(30) + "ă";
+		assertEquals(32, one.getBytes("UTF-8").length);
+		assertEquals(one, SubcatFetcher.decompress(gzip(one)));
+		assertEquals(one + one, SubcatFetcher.decompress(gzip(one + one)));
+	}
+
+	/** A long text mixing all four widths loses no character at any of its read boundaries. */
+	@Test
+	public void subcategoryDecompressKeepsLongMixedText() throws Exception {
+		// Each round adds 1 + 1 + 2 + 3 + 4 = 11 bytes. As 11 and 32 share no divisor, the ends of
+		// the 32-byte reads run through every offset of a round.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 500; i++)
+			sb.append("ab").append("ă").append("\u20ac").append("\uD83D\uDDFA");
+		String text = sb.toString();
+		assertEquals(5500, text.getBytes("UTF-8").length);
+		assertEquals(text, SubcatFetcher.decompress(gzip(text)));
 	}
 
 	private static int requests(LocationManager lm) {
@@ -117,6 +174,15 @@
 		for (String provider : lm.getAllProviders())
 			n += shadowOf(lm).getLocationRequests(provider).size();
 		return n;
+	}
+
+	/** Gzips the text's UTF-8 bytes. */
+	private static byte[] gzip(String text) throws Exception {
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		GZIPOutputStream gz = new GZIPOutputStream(zipped);
+		gz.write(text.getBytes("UTF-8"));
+		gz.close();
+		return zipped.toByteArray();
 	}
 
 	@Test
